The home-page details carry a completion flag for each novice guide, but nothing says which guide should be shown next. Every screen has to combine the flags with the couple binding and the cat's state itself, and two screens can easily disagree. We want the details to answer which guides are still due, and which comes first, in the order of the flags. The feeding-together guide is due only for a bound couple whose cat is present, and the binding guide only while the user is not in a couple. A finished guide should also be markable by scene. Existing callers and cached data must be unaffected.

The details object holds the guide state as separate booleans, each false by default, such as `wasCompletedInTheCaseOfCatFoodCollection` and `wasCompleteInTheCaseOfShowBind`. Nothing ties a flag to a scene that code can name, iterate over or return. A screen that wants the next guide has to read each flag by its long name, choose an order and remember which guides make sense at that moment. Even the names are uneven, since the last one begins with `wasComplete` and the first with `wasCompleted`, so a hand-written chain of conditions is awkward to write and to review.

The flags alone do not settle the question either. A guide about feeding the cat together has no use for a user without a partner, or when the cat is not there to be fed. A guide about binding has no use once the couple exists. The facts needed for this are already in the same object, as `BoundStatus` and `CatStatus`, so this is the natural place to combine them. These two conditions are my reading of the scene names, so the feature's owner should probably confirm them. I see no similar condition for collecting food or touching the screen.

I give the scenes their own enum, `NoviceGuideScene`, with one constant per flag. Each constant holds a `KMutableProperty1` reference to its boolean, so reading and marking a guide use the same link and cannot drift apart. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. The alternative is a pair of `when` expressions, one to read and one to write. That would repeat the mapping and allow a scene to read one flag and set another.

Applicability is an open function, `isApplicableTo`, which returns true unless a constant overrides it. `CAT_FEEDING_TOGETHER` requires `isCouple` and `isAtHome`, and `SHOW_BIND` requires that `isCouple` is false. `dueIn` then filters the constants by applicability and by the completion flag, and `nextDueIn` takes the first result or returns null. The declaration order of the constants is therefore the order of the guides, and the comment on the enum says so, because reordering them would change behaviour.

It would read more naturally to put a `nextGuide` method directly on the details class. That class is `Serializable` and inherits the default rule for its version identifier, which is computed from its non-private members among other things. A new public method would change that identifier and make previously serialized instances unreadable. `CatFragment` casts a generic object back to this type, which probably comes from a cache. Enums are serialized by constant name and their identifier is fixed, so the new behaviour can live in them safely. I record this in the class comment, so that the next person does not undo it by accident.

Two small properties support the conditions. `BoundStatus.isCouple` is true only for `COUPLE`, which is the same comparison that the invite-code repository and `UserInfoActivity` make today. `CatStatus.isAtHome` is false for `UNKNOWN` and `LOST` and true for `FED`, `WAITING_FOR_FEEDING` and `HUNGRY_FEW_DAYS`. I treat `UNKNOWN` as not at home because showing a feeding guide for a cat whose state we do not know is worse than showing it a little later.

As an example, take a user with status `COUPLE` and a `FED` cat, who has completed only the food collection guide. At present the object offers one true flag and three false ones, and the caller must work out the rest. With the new code, `dueIn` gives `CAT_FEEDING_TOGETHER` and `SCREEN_TOUCH`, and `nextDueIn` gives `CAT_FEEDING_TOGETHER`. `SHOW_BIND` is left out although its flag is false. If the cat is `LOST` instead, only `SCREEN_TOUCH` is due.

The default instance deserves attention. It is unbound, has an unknown cat and has every guide incomplete, so `dueIn` returns `CAT_FOOD_COLLECTION`, `SCREEN_TOUCH` and `SHOW_BIND`. That is right for a genuinely new user, but an instance that has not been filled yet gives the same answer. Callers should therefore ask only after the response has been parsed. `WAIT_BINDING` also keeps the binding guide due, because the couple does not exist until the status is `COUPLE`.

`markCompletedIn` sets the flag on the object it is given and does nothing else. It does not tell the server, so a later response can still bring the old value back unless the screen reports the completion through its own request. Marking a scene twice is harmless, and marking one that is not applicable simply records it. The flags, their names and their defaults stay as they are, and so do the integer codes of both statuses, so the parser needs no change.

A test should pin the exact list for the default instance and for the couple example, including the order. It should check that `CAT_FEEDING_TOGETHER` disappears for `UNKNOWN` and `LOST`, and that `SHOW_BIND` is due for both `UNBOUND` and `WAIT_BINDING` but not for `COUPLE`. It should also mark each scene on a fresh object and assert that exactly the matching boolean becomes true, since a wrong property reference would compile without complaint. Finally, with every flag true, `nextDueIn` should return null.

@@ -2,17 +2,22 @@
  * Carries the home-page details received over HTTP: couple binding, the cat's state with both
  * partners' food amounts, and guide-completion flags for each scene. Every property starts with a
  * default (unbound, unknown cat with zero food, all guides incomplete), so a new instance holds
- * defined values before any field is set. The nested enums turn integer codes into statuses
- * through their from functions.
+ * defined values before any field is set. BoundStatus and CatStatus turn integer codes into
+ * statuses through their from functions. NoviceGuideScene names the scene behind each guide flag
+ * and works out which guides are still due.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.model.inbound.cat
 
 import com.ralnebex.inno.lovestar.client.baseapi.http.HttpInboundPacketData
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 首页详细信息数据Bean
+ *
+ * No serialVersionUID is declared, so adding a public member here or to a nested data class makes
+ * already serialized instances unreadable. Derived queries belong in the nested enums instead.
  *
  */
 class HttpInboundIndexDetailsInfoPacketData : HttpInboundPacketData(), Serializable {
@@ -22,7 +27,7 @@
     /** 猫猫信息  */
     var informationAboutCat: InfoAboutCat = InfoAboutCat(CatStatus.UNKNOWN, null, 0, 0)
 
-    /** 不同场景的新手引导完成状态  */
+    /** 不同场景的新手引导完成状态，待展示的引导见 [NoviceGuideScene.dueIn]  */
     var noviceGuideCompleteStatus: DifferentScenesNoviceGuideCompleteStatus = DifferentScenesNoviceGuideCompleteStatus()
 
     /**
@@ -55,6 +60,9 @@
         var amountOfCatFoodForLover: Int
     ) : Serializable
 
+    /**
+     * Each flag belongs to one [NoviceGuideScene]; a new flag needs a constant there as well.
+     */
     data class DifferentScenesNoviceGuideCompleteStatus(
         /** 集抓猫粮情况下是否已完成  */
         var wasCompletedInTheCaseOfCatFoodCollection: Boolean = false,
@@ -66,10 +74,56 @@
         var wasCompleteInTheCaseOfShowBind: Boolean = false
     ) : Serializable
 
+    /**
+     * The scenes that have a novice guide. Guides are due in declaration order.
+     */
+    enum class NoviceGuideScene(
+        private val completeFlag: KMutableProperty1<DifferentScenesNoviceGuideCompleteStatus, Boolean>
+    ) {
+        /** 集抓猫粮  */
+        CAT_FOOD_COLLECTION(DifferentScenesNoviceGuideCompleteStatus::wasCompletedInTheCaseOfCatFoodCollection),
+        /** 一起给猫投喂，仅在已绑定且猫猫在家时展示  */
+        CAT_FEEDING_TOGETHER(DifferentScenesNoviceGuideCompleteStatus::wasCompletedInTheCaseOfCatFeedingCatTogether) {
+            override fun isApplicableTo(details: HttpInboundIndexDetailsInfoPacketData): Boolean =
+                details.coupleBoundInfo.bindStatus.isCouple && details.informationAboutCat.catStatus.isAtHome
+        },
+        /** 点击屏幕  */
+        SCREEN_TOUCH(DifferentScenesNoviceGuideCompleteStatus::wasCompletedInTheCaseOfScreenTouch),
+        /** 展示绑定，仅在未成为情侣时展示  */
+        SHOW_BIND(DifferentScenesNoviceGuideCompleteStatus::wasCompleteInTheCaseOfShowBind) {
+            override fun isApplicableTo(details: HttpInboundIndexDetailsInfoPacketData): Boolean =
+                !details.coupleBoundInfo.bindStatus.isCouple
+        };
+
+        open fun isApplicableTo(details: HttpInboundIndexDetailsInfoPacketData): Boolean = true
+
+        fun isCompletedIn(details: HttpInboundIndexDetailsInfoPacketData): Boolean =
+            completeFlag.get(details.noviceGuideCompleteStatus)
+
+        /** Only changes the given instance; the server is not informed. */
+        fun markCompletedIn(details: HttpInboundIndexDetailsInfoPacketData) {
+            completeFlag.set(details.noviceGuideCompleteStatus, true)
+        }
+
+        companion object {
+            fun dueIn(details: HttpInboundIndexDetailsInfoPacketData): List<NoviceGuideScene> {
+                return values().filter { it.isApplicableTo(details) && !it.isCompletedIn(details) }
+            }
+
+            fun nextDueIn(details: HttpInboundIndexDetailsInfoPacketData): NoviceGuideScene? {
+                return dueIn(details).firstOrNull()
+            }
+        }
+    }
+
     enum class BoundStatus(val type: Int) {
         COUPLE(1),
         UNBOUND(2),
         WAIT_BINDING(3);
+
+        /** 是否已成为情侣，等待绑定不算  */
+        val isCouple: Boolean
+            get() = this == COUPLE
 
         companion object {
             fun from(type: Int): BoundStatus {
@@ -83,6 +137,10 @@
     enum class CatStatus(val type: Int) {
         UNKNOWN(-1), FED(1), WAITING_FOR_FEEDING(2), HUNGRY_FEW_DAYS(3), LOST(4);
 
+        /** 猫猫是否在家，状态未知时视为不在家  */
+        val isAtHome: Boolean
+            get() = this != UNKNOWN && this != LOST
+
         companion object {
             fun from(type: Int): CatStatus {
                 // Works like BoundStatus.from; an unmatched code such as 5 gives UNKNOWN, the same
